Loading chapters cannot be cancelled once it has started. The caller already holds a cancellation signal for the coroutine that runs this read, but the read always passes no signal to the database and then maps every row to the end, even after nobody wants the result. A large chapter list keeps the thread busy for nothing. The read should accept the caller's signal, stop both the query and the row mapping when it fires, and still hand the query back to Room when it stops that way. Callers that pass no signal should behave as they do today.

Today the callable takes a DAO and a prepared RoomSQLiteQuery, and it calls DBUtil.query with false for copying and null for the cancellation signal. The comment above that call says so plainly: the read has no cancellation signal. After that, a while loop over cursor.moveToNext() reads fourteen columns per row and builds a ChapterEntity each time, with no point where it stops early.

The caller runs this callable through CoroutinesRoom.execute and hands that function a _cancellationSignal. Room probably cancels that signal when the coroutine is cancelled, but the callable never sees it, so the signal has no effect on the actual read. That is the gap: the signal is wired up to one side only.

I want the callable to accept an optional CancellationSignal from android.os, keep it in a field, and use it in two places. First, it goes to DBUtil.query in place of the null. DBUtil.query already takes a signal as its fourth argument, so SQLite can abort the statement itself. Second, the row loop checks it once per row with throwIfCanceled, so a signal that fires while rows are being turned into entities stops the work too. Passing the signal to the query alone would not be enough, because once the cursor's rows are loaded, mapping them is plain Java work that SQLite has no hand in.

The two-argument constructor has to stay, since the DAO builds the callable with new ChapterEntityListQuery(this, _statement) and that line must keep compiling and behaving the same. I keep it and make it delegate to a new three-argument constructor with a null signal. A null signal means the query gets null exactly as before and the per-row check is skipped. The DAO can then switch to the three-argument form and pass _cancellationSignal, but that is its own change; nothing here forces it.

One thing the present structure gets wrong once a signal can fire: DBUtil.query is called before the try block, so if it throws, the finally never runs and statement.release() is skipped. Without a signal that only happens on a real SQL failure, but with a signal a cancellation before or during the query makes it throw OperationCanceledException, which becomes an ordinary path. The header comment promises that the query is released in every case. So I wrap the DBUtil.query call in its own try that catches RuntimeException, releases the statement and rethrows. There is no cursor yet at that point, so there is nothing to close. This also covers a query that fails for other runtime reasons, which releases the statement where it used to leak; that is a quiet improvement in line with what the header already claims, not a change in what the caller receives. Errors still propagate as before.

I considered a different shape: declaring the cursor as null before a single try and guarding cursor.close() in the finally with a null check. That would also work, but it changes the existing finally block and mixes the "no cursor yet" case into the normal cleanup. A small separate try around the one call that can fail without a cursor keeps the existing try and finally exactly as they are, and it makes the reason obvious from the comment next to it.

Where exactly the per-row check sits matters. I put it at the top of the loop body, right after moveToNext returns true and before any column is read. That way a cancelled read never builds a half-finished entity, and the cost is one null check plus one volatile-style read per row, which is small next to fourteen column reads. A signal that fires after the last row has been mapped is not noticed by the loop, because moveToNext returns false and the check never runs; the full list is returned. That is fine: the work is already done. The cursor.getCount() call used to presize the list probably fills the cursor window, and since SQLite was given the signal it may also throw there; that call is already inside the try, so the finally closes the cursor and releases the statement.

For example, take a query that yields 200 chapter rows with a signal that is cancelled while row 50 is being mapped. Under the present lines, the signal is never consulted, so all 200 entities are built and a list of size 200 is returned to a coroutine that no longer wants it. Under the new lines, when the loop reaches row 51, throwIfCanceled throws OperationCanceledException, the finally closes the cursor and releases the statement, and no list is returned. A second example: the signal is already cancelled before call runs. Today the query runs to completion; now DBUtil.query throws, the new catch releases the statement, and the exception propagates with no cursor ever opened.

With no signal, say the DAO keeps using the two-argument constructor on a query returning 3 rows, the query receives null as before, the loop skips the check on every row, and the result is the same list of 3 entities in the same order. The exceptions for a missing column, the empty-list behaviour and the constructor argument order all stay as they are.

Comments need to follow the code. The header should say that an optional signal can cancel the read and that the query is still released then. The comment above DBUtil.query, which currently says null means no signal, becomes false once a field is passed, so it has to describe the field instead. The finally comment should mention cancellation as one of the exceptions it covers. I also need the android.os.CancellationSignal import next to the existing android.database.Cursor import.

A test should pin down four things: that with the two-argument constructor the mapped list is unchanged; that a signal cancelled before call makes call throw OperationCanceledException and still releases the statement; that a signal cancelled mid-loop stops mapping and closes the cursor and releases the statement; and that a signal cancelled only after the last row still returns the full list.

@@ -2,11 +2,13 @@
  * Runs a prepared Room query and turns every row into a ChapterEntity. The fourteen columns are
  * found by name, so their order in the SELECT does not matter. The caller supplies the query and
  * call takes it over: it closes the cursor and releases the query in every case, including when
- * mapping throws.
+ * mapping throws. An optional cancellation signal is handed to the query and checked before each
+ * row is mapped; a cancelled read throws OperationCanceledException and still releases the query.
  */
 package com.garsarel.sdk.db;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
 
 import com.garsarel.sdk.db.table.v2.ChapterEntity;
 
@@ -21,16 +23,32 @@
 class ChapterEntityListQuery implements Callable<List<ChapterEntity>> {
    final GarsaRelDao_Impl dao;
    final RoomSQLiteQuery statement;
+   // May be null. When set, it is handed to the query and also checked before each row.
+   final CancellationSignal cancellationSignal;
 
    public ChapterEntityListQuery(GarsaRelDao_Impl dao, RoomSQLiteQuery statement) {
+      this(dao, statement, null);
+   }
+
+   public ChapterEntityListQuery(GarsaRelDao_Impl dao, RoomSQLiteQuery statement, CancellationSignal cancellationSignal) {
       this.dao = dao;
       this.statement = statement;
+      this.cancellationSignal = cancellationSignal;
    }
 
    @Override
    public List<ChapterEntity> call() throws Exception {
-      // False leaves the cursor uncopied, and null means the read has no cancellation signal.
-      Cursor cursor = DBUtil.query(GarsaRelDao_Impl.getDb(this.dao), this.statement, false, null);
+      // False leaves the cursor uncopied. The signal may be null, in which case the read cannot be
+      // cancelled.
+      Cursor cursor;
+      try {
+         cursor = DBUtil.query(GarsaRelDao_Impl.getDb(this.dao), this.statement, false, this.cancellationSignal);
+      } catch (RuntimeException e) {
+         // A signal cancelled before or during the query makes it throw before there is a cursor
+         // to close, so the query is released here instead of in the finally block below.
+         this.statement.release();
+         throw e;
+      }
 
       try {
          // Each index is looked up once before the loop. A missing column throws
@@ -54,6 +72,12 @@
          ArrayList<ChapterEntity> result = new ArrayList<>(cursor.getCount());
 
          while(cursor.moveToNext()) {
+            // Checked before any column is read, so a cancelled read never builds a partial row
+            // and stops mapping without reaching the end.
+            if (this.cancellationSignal != null) {
+               this.cancellationSignal.throwIfCanceled();
+            }
+
             String contentCode = cursor.getString(contentCodeIndex);
             String createdAt = cursor.getString(createdAtIndex);
             String description = cursor.getString(descriptionIndex);
@@ -89,8 +113,8 @@
 
          return result;
       } finally {
-         // Release hands the query back to Room even when an exception is thrown, so each instance
-         // runs its query only once.
+         // Release hands the query back to Room even when an exception is thrown, cancellation
+         // included, so each instance runs its query only once.
          cursor.close();
          this.statement.release();
       }
